An additional item carries a modification date and a user id, but nothing ties them to the modification. Changing the description or the active flag leaves the old date and user in place unless the caller remembers to set both, so the item can credit the wrong person. Callers should be able to create an active item, change its description, and switch it on or off on behalf of a user, with date and user recorded together. A request that changes nothing should leave the record alone and say so; a change without a user should be refused with the item untouched. Existing accessors keep behaving as today.

The bean holds four things that belong together in practice: a description, an active flag, the date of the last modification and the id of the user who made it. The present setters treat them as unrelated. The one for the description ends after `this.descitemadicional = descitemadicional;`, and the one for the flag ends after `this.activo = activo;`. Neither touches the date or the user, so the audit pair is only as good as the caller's memory.

A concrete case shows the gap. Take an item with `activo` true, `usuarioId` 7 and a `fecmodif` from last week. User 12 switches it off and the calling code only uses `setActivo(Boolean.FALSE)`. The item now says inactive, yet still names user 7 and last week's date. With the new operation, `desactivar(12)` leaves `activo` false, `usuarioId` 12 and `fecmodif` at the current time, and returns true.

The tempting fix is to have the existing setters refresh the date themselves. I reject that. `setActivo` has no user to record, so it could only do half the job. Worse, whatever loads these beans from storage probably fills them through the setters, and a setter that stamps the clock would overwrite the date being loaded, depending on the order of the calls. The plain accessors therefore stay plain, and their bodies do not change.

So I add separate operations that state an intention and take the user as an argument: `cambiarDescitemadicional`, `activar` and `desactivar`, plus a static `nuevo` for an item that starts out active. All of them go through one private method, `registrarModificacion`, which sets the date and the user side by side. With a single place writing the pair, the two values cannot drift apart between operations.

Next is what counts as a modification. If a form is saved without touching the description, recording a fresh date would claim a change that never happened and would hide who made the last real one. So each operation compares first and returns false when the requested value is already there, leaving date and user alone. For example, `cambiarDescitemadicional("Extra", 12)` on an item already described as "Extra" by user 7 returns false and still shows user 7. With "Extra grande" it returns true and shows user 12. The boolean also lets a caller skip a pointless save.

The flag is a `Boolean` object, so it can be null as well as true or false. I compare with `nuevoActivo.equals(activo)`, where the receiver is always one of the two constants, so a null flag cannot throw. A null flag is neither true nor false, which means both `activar` and `desactivar` treat it as a real change: it becomes a definite value and the change is recorded. I prefer that to quietly reading null as inactive, because after `desactivar` the caller can rely on finding false there.

The description may also be null, on either side. The comparison handles null against null as no change, and null against any text as a change in both directions. I do not trim or ignore case: "Extra" and "extra" are different texts to whoever reads them, and deciding otherwise is not this bean's business. Nor do I forbid an empty description here, since that would be a new rule rather than better bookkeeping.

A recorded change without a user would defeat the purpose, so `registrarModificacion` throws an `IllegalArgumentException` when the id is null. The order matters: each operation calls it before assigning the new value, so a refused change leaves the description, flag, date and user exactly as they were. The check only runs when there is something to record, so a request that changes nothing returns false even with a null user. That is harmless, because nothing is attributed to anybody.

For a new item, `nuevo` starts from an empty bean, records the user and the current time, then fills in the description and sets the flag to true. The id stays null, because it is presumably assigned when the item is stored, and this class has no means of choosing one. Unlike the change operations, it always records, so a null user is always refused there and no half-built object reaches the caller.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and instances may well be stored or sent between processes. I add methods only, no fields, so the serialized form stays as it is and the number does not need to move. I also keep the new names clear of the get, set and is prefixes, so a framework that discovers properties by accessor name does not find an extra one. The constructors are left alone too, which keeps existing callers compiling.

Two ways of writing the same fields need a word of explanation, or the next person will pick the wrong one. The class comment should say that the accessors copy values as given and that the named operations are for changes made by a user. The same hint belongs on `setFecmodif` and `setUsuarioId`, since those are the calls someone would otherwise pair by hand. The summary at the top of the file gets a sentence as well.

Tests should pin down a real change through each operation, checking value, user and return value, with `fecmodif` falling between instants taken just before and just after the call. They should repeat each call and confirm that it returns false and keeps the earlier date and user, even when a different user asks. They should cover a null flag in both directions, null descriptions, and a null user, asserting that every property is untouched after the exception. One last test should confirm that `setActivo` and `setDescitemadicional` on their own still leave date and user alone.

@@ -1,13 +1,18 @@
 /*
  * PacoteItemAdicional is a serializable bean made of an id, descitemadicional, an active flag, a
  * modification date and a user id. Its identity for equals and hashCode is itemadicionalId alone,
- * and its text form joins the description and the id.
+ * and its text form joins the description and the id. Changes made on behalf of a user go through
+ * operations that record the modification date and the user id together with the change.
  */
 package com.lanbemex.ventaboletos.transporte.pacote;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The get and set methods copy values as given. For a change made by a user, call nuevo,
+ * cambiarDescitemadicional, activar or desactivar, which also record when and by whom.
+ */
 public class PacoteItemAdicional implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -31,6 +36,17 @@
 	
 	
 
+	/**
+	 * Creates an active item without an id, recorded as modified now by the given user.
+	 */
+	public static PacoteItemAdicional nuevo(String descitemadicional, Integer usuarioId) {
+		PacoteItemAdicional item = new PacoteItemAdicional();
+		item.registrarModificacion(usuarioId);
+		item.descitemadicional = descitemadicional;
+		item.activo = Boolean.TRUE;
+		return item;
+	}
+
 	public Integer getItemadicionalId() {
 		return itemadicionalId;
 	}
@@ -47,6 +63,21 @@
 		this.descitemadicional = descitemadicional;
 	}
 
+	/**
+	 * Changes the description on behalf of a user. Returns false, and records nothing, when the
+	 * item already has that description.
+	 */
+	public boolean cambiarDescitemadicional(String descitemadicional, Integer usuarioId) {
+		boolean igual = this.descitemadicional == null
+				? descitemadicional == null
+				: this.descitemadicional.equals(descitemadicional);
+		if (igual)
+			return false;
+		registrarModificacion(usuarioId);
+		this.descitemadicional = descitemadicional;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -55,10 +86,36 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Switches the item on for a user. Returns false, and records nothing, if it is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the item off for a user. Returns false, and records nothing, if it is already
+	 * inactive; a null flag counts as a change and becomes false.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		if (nuevoActivo.equals(activo))
+			return false;
+		registrarModificacion(usuarioId);
+		this.activo = nuevoActivo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the date as given; the operations that take a user id record it themselves.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -67,7 +124,21 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the user as given, without touching the modification date.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records date and user together. Called before the new value is assigned, so that a change
+	 * refused for lack of a user leaves the item untouched.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		if (usuarioId == null)
+			throw new IllegalArgumentException("usuarioId is required to record a modification");
+		this.fecmodif = new Date();
 		this.usuarioId = usuarioId;
 	}
 
